When the delete tests for the notification list wait for an expected value and it never comes, they fail with a bare assertion error. Nothing shows which notifications were still on the server or which toast was last displayed. A failure in these waits should report the expected and the actual value, so that the cause can be read from the test output. The checks must stay as strict as they are.

The delete tests check slow results by wrapping a comparison in `app.until` and passing its Boolean to `assertTrue`. This works while the test passes, but the comparison happens inside the lambda, so only true or false comes out. If the server list never matches, `assertTrue(false)` throws an `AssertionError` with no message. The value that `listed()` returned is already lost by then. The toast check in `deletingAllKeepsTheUndeletableAndGoesBack` has the same weakness.

I want to keep polling with `app.until`, because both the server state and the toast can arrive late, but let `assertEquals` give the verdict. A small private helper, `assertEventually`, takes the expected value and a lambda that reads the actual one. It remembers the last value read while polling, then compares that value with the expected one. Passing a message to `assertTrue` would be the smaller step, but the message argument is evaluated before the wait starts, so it would describe the state too early. Calling `listed()` again after a failed wait is also worse, because a second request could return a different list from the one that failed the check.

Take a bulk delete that wrongly leaves the credits message next to the friend request message. Today `listed() == listOf(...)` stays false, and the test fails without a word about the extra entry. With the helper, the last list read holds two messages, and `assertEquals` prints the expected list of one beside the actual list of two. If no toast appears at all, the last value is null, and the failure says that null was found where the Hungarian text was expected. When the values do match, `until` stops on the matching read, and the final `assertEquals` passes on that same value.

The null case affects the signature. `ShadowToast.getTextOfLatestToast()` is a Java call that can return null before any toast is shown, so the lambda returns `T?` and not `T`. The early reads then count as a mismatch and polling goes on, as it does now. The stored value also starts as null, so a wait that never reads anything fails too, since every expected value here is non-null. I can ignore the Boolean from `until`, because the comparison of the last value carries the same information with the same equality.

In `deletingOneRemovesItHereAndOnTheServer`, the wait for `credits` to leave the texts of `list` stays a Boolean check. It asks whether one text is absent and has no single expected value to compare, so the helper does not fit it. No new test is needed, since the two delete tests already go through the helper. What they must still pin down is that exactly the friend request message remains on the server after either delete, and that the bulk delete shows its toast.

@@ -65,6 +65,16 @@
      */
     private fun listed() = app.api { getNotifications(token = it).notifications!!.map { it.message } }
 
+    /**
+     * Waits until [actual] gives [expected]. If it never does, the failure shows the last value read.
+     * [actual] may give null while there is nothing to read yet.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T?) {
+        var last: T? = null
+        app.until { actual().also { last = it } == expected }
+        assertEquals(expected, last)
+    }
+
     @Test
     fun theBellShowsTheUnseenCountAndOpensTheListUndeletableFirst() {
         val shown = app.texts(openList("n1@example.hu"))
@@ -83,16 +93,16 @@
         val list = openList("n3@example.hu")
         list.findViewWithText("Törlés").performClick()
         assertTrue(app.until { credits !in app.texts(list) })
-        assertTrue(app.until { listed() == listOf("Emese barátnak jelölt.") })
+        assertEventually(listOf("Emese barátnak jelölt.")) { listed() }
     }
 
     @Test
     fun deletingAllKeepsTheUndeletableAndGoesBack() {
         (openList("n5@example.hu").findViewWithText("Összes törlése").parent as View).performClick()
         app.waitFor(DashboardFragment::class.java)
-        assertTrue(app.until { ShadowToast.getTextOfLatestToast() == "Az értesítések törölve." })
+        assertEventually("Az értesítések törölve.") { ShadowToast.getTextOfLatestToast() }
         // Only the friend request is left on the server, because it cannot be deleted.
-        assertTrue(app.until { listed() == listOf("Emese barátnak jelölt.") })
+        assertEventually(listOf("Emese barátnak jelölt.")) { listed() }
     }
 
     /**
